When the weight feedback screen receives an Avo deeplink that has a scheme but no slash after the colon, or an unescaped colon in a scheme-less link, reading its query parameters throws and the chat is never queued. Such a link should still open the chat with whatever message, chatType and source it carries, and with the usual fallbacks for missing ones. Well-formed deeplinks must behave as before.

The `WeightFeedbackEffect.Avo.OpenDeeplink` branch turns the deeplink into a `Uri` with `toUri()` purely so that it can read query parameters. The comment there promises tolerance: a missing `chatType` becomes "general", and a missing `message` or `source` is passed as null. That promise only holds for hierarchical URIs. `toUri()` accepts almost any string without complaint, but on an opaque `Uri` Android's `getQueryParameter` throws `UnsupportedOperationException` instead of returning null. The exception comes up while the parameters are being read for the queued directions, so the chat is never queued, and the exception probably takes the app down.

A `Uri` counts as opaque when its first colon is not followed by a slash. For `simple:avo?message=Hi`, the present line yields an opaque `Uri`, and reading `message` throws. A less obvious case is `avo?message=Ratio 1:2`. It has no scheme, but Android takes the first colon as the scheme separator, so this link is opaque too and fails in the same way. The text of a message is exactly where a stray colon is likely to appear.

The smallest remedy would be to check `isHierarchical` and treat every parameter as missing when it is false. That avoids the exception but silently drops a message that is plainly in the string, and the user lands in an empty general chat. Catching `UnsupportedOperationException` has the same drawback and hides the condition that matters. I prefer to keep the parsed `Uri` when it is hierarchical, and otherwise to build a `Uri` that holds only the query. I take that query from the raw string rather than from `encodedSchemeSpecificPart`, because in the second example the text before the colon, including the `message` key, ends up in the supposed scheme.

With the new code, `simple:avo?message=Hi` gives a `Uri` with the query `message=Hi`, so `message` reads as "Hi" while `chatType` and `source` are missing and take their documented fallbacks. The link `avo?message=Ratio 1:2` gives "Ratio 1:2". A fragment is cut off before the query is looked for, so a question mark after `#` is not mistaken for the start of a query. An opaque link without any question mark, such as `simple:avo`, gives an empty query, and every lookup returns null. The query goes in through `encodedQuery`, so percent escapes are decoded once by `getQueryParameter`, just as they are for a hierarchical link.

Hierarchical links return straight from the first check with the same `Uri` as today, so nothing changes for them. The rebuilt `Uri` serves only for reading parameters and should not be used as the link itself, which the KDoc on the helper should say. A test should pin down both opaque examples, an opaque link without a query, one with a fragment, and an ordinary `scheme://` link with an escaped message. It needs Android's real `Uri`, so it probably belongs in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package life.simple.screen.weight_feedback.ui
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -84,7 +85,7 @@
                 is WeightFeedbackEffect.Avo.OpenDeeplink -> {
                     // Parsed only to read query parameters; a missing chatType falls back to
                     // "general", while a missing message or source is passed as null.
-                    val uri = it.deeplink.toUri()
+                    val uri = parseForQueryParameters(it.deeplink)
 
                     // Queued at high priority in the overlay container instead of navigated to
                     // directly, so it can be shown after this screen is gone.
@@ -167,4 +168,27 @@
         }
     }
 
+    /**
+     * Parses a deeplink into a Uri that is safe to call getQueryParameter on. That call throws
+     * UnsupportedOperationException for an opaque Uri, meaning one whose first colon is not
+     * followed by a slash, as in "scheme:path?key=value" or "path?key=1:2".
+     *
+     * For an opaque deeplink the result holds only the query, so use it to read parameters and
+     * not as the link itself.
+     */
+    private fun parseForQueryParameters(deeplink: String): Uri {
+        val uri = deeplink.toUri()
+        if (uri.isHierarchical) {
+            return uri
+        }
+
+        // Cut from the raw string, because an unescaped colon inside the query makes Uri treat
+        // everything before it as the scheme.
+        val query = deeplink
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
 }
